The paging test leaves gaps around the edges of paging. A failed page load goes unnoticed: the wait runs its full time and the test then complains only about a wrong number of wares. After the last page, the test checks the page number at once and never gives a stray extra request time to arrive. It also never checks that page two lands behind the wares already shown. The test should stop promptly and say so when a load fails, and pin down that exactly two pages arrive, in place, with nothing after the last.

The test drives a small loader through a search that fills two pages, 20 wares and then 13, and checks the counts. What it does not do is watch how the wares arrive. The loader's onLoadError has an empty body, so an error callback leaves no trace, and parseResponse hands its wares back without noting that an answer came in. Everything the test knows comes from showItemList, pageNum and lastPage.

The first consequence shows in waitFor. It loops up to 200 times with a 25 ms sleep each and leaves early only when enough wares are shown. Suppose page two fails after page one has loaded. Under the present lines the loop runs all 200 turns, about five seconds of sleeping, then returns normally, and the assertion on 33 wares fails with 20. That message reads like a paging or counting fault, while the real cause is a failed load that the loader has already been told about.

The second consequence is at the end of the list. The test calls onReachBottom once more after lastPage is true and immediately asserts that pageNum is 2. That catches a loader that advances the number synchronously. It does not catch one that sends a request anyway, because nothing sleeps or idles the main looper between that call and the assertion. A late answer could still append wares, or report an error, after the test has looked.

I want the test loader to keep two small records: the number of wares in each parsed answer, and the number of load errors. These belong in the loader because it already overrides the two methods where the events occur, so nothing in the class under test has to be opened up. Parsing and the error callback probably run on a pool thread rather than the test thread, so I use a synchronized list and an AtomicInteger instead of a plain list and int. The AtomicInteger also makes the error visible to the waiting loop without further care.

With the error count in place, waitFor gains one more condition: it stops as soon as an error is recorded, and after the loop it asserts that there were none. For the failing page two, the loop ends on its next check instead of using up the remaining turns, and the failure says there were load errors while waiting for 33 wares. When a load is merely slow, nothing changes: the loop still gives it the same 200 turns, and the size assertion that follows still decides. I put the check in waitFor rather than throwing from onLoadError, since an exception raised inside a callback could land on another thread and never reach JUnit.

For the end of the list I add a second wait that has no target, because there is nothing to wait for when the right outcome is that nothing happens. It idles the looper for 40 turns of 25 ms, about a second. A fixed pause is always a compromise: it cannot prove that no request would ever come, but it gives a stray one a fair chance to show itself. Keeping the existing immediate pageNum assertion ahead of the pause preserves the check that is there today.

After the pause the test asserts page sizes of 20 and 13, still 33 wares, still page 2 and no errors. Take a loader that wrongly asks for a third page and gets an empty list back. Today the count stays at 33 and the test passes if pageNum is left alone; with the record the sizes read 20, 13, 0 and the comparison fails. If the third request fails outright, the error count catches it instead. An answer without the wareInfo array might surface differently, depending on how the loader treats an exception during parsing, and that still has to be checked. I compare the sizes only at the end, not after page one, so the test takes no stand on when the loader fetches ahead.

The last gap is placement. Counting to 33 says how many wares are shown, not that the first 20 stayed where they were. I copy the shown list once page one is complete and, at the end, compare each of those entries with the one at the same index. A loader that put page two in front would then fail at index 0 with a clear meaning, independent of what the prices happen to be.

All present assertions stay as they are, and the search parameters do not change. The cost is roughly one extra second per run, which seems fair for a check about something not happening. I considered a separate test method for the end of the list, but it would have to load both pages again to reach the same state, so extending the existing walk is cheaper and reads in the order the list is used.

@@ -16,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -30,6 +34,11 @@
 
     /** Reads the wares of a searchWare answer, as the product list's loader does. */
     static final class WareLoader extends NextPageLoader2 {
+        /** The number of wares in each answer, in the order the answers came. */
+        final List<Integer> pageSizes = Collections.synchronizedList(new ArrayList<Integer>());
+        /** How often a page failed to load. */
+        final AtomicInteger loadErrors = new AtomicInteger();
+
         WareLoader(MyActivity activity, JSONObject params) {
             super(activity, activity.getHttpGroupaAsynPool(), new ListView(activity), null, "searchWare", params);
             host = Configuration.getJshopHost();
@@ -38,6 +47,7 @@
         }
 
         protected void onLoadError() {
+            loadErrors.incrementAndGet();
         }
 
         protected void onLoadingChanged(boolean empty) {
@@ -49,11 +59,22 @@
             for (int i = 0; i < array.size(); i++) {
                 wares.add(array.optJSONObject(i));
             }
+            pageSizes.add(wares.size());
             return wares;
         }
 
+        /** Waits until the list shows this many wares; a load error ends the wait and fails the test. */
         void waitFor(int shown) throws InterruptedException {
-            for (int i = 0; i < 200 && showItemList.size() < shown; i++) {
+            for (int i = 0; i < 200 && showItemList.size() < shown && loadErrors.get() == 0; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("load errors while waiting for " + shown + " wares", 0, loadErrors.get());
+        }
+
+        /** Waits about a second, so that an answer nobody should have asked for can still arrive. */
+        void settle() throws InterruptedException {
+            for (int i = 0; i < 40; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -71,6 +92,7 @@
         assertEquals(20, loader.showItemList.size());
         assertEquals(1, loader.pageNum.intValue());
         assertFalse(loader.lastPage);
+        ArrayList<Object> firstPage = new ArrayList<Object>(loader.showItemList);
 
         // the list reaches its end: the second and last page (13 of the shop's 33 products)
         loader.scrollListener.onReachBottom();
@@ -80,6 +102,18 @@
         loader.scrollListener.onReachBottom();
         assertEquals(2, loader.pageNum.intValue());
 
+        // nothing is loaded after the last page: two answers came, and no third one follows
+        loader.settle();
+        assertEquals(Arrays.asList(20, 13), loader.pageSizes);
+        assertEquals(33, loader.showItemList.size());
+        assertEquals(2, loader.pageNum.intValue());
+        assertEquals("load errors after the last page", 0, loader.loadErrors.get());
+
+        // the second page stands behind the first, whose wares keep their places
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("ware " + i, firstPage.get(i), loader.showItemList.get(i));
+        }
+
         // sort 3 is price ascending across the pages
         for (int i = 1; i < loader.showItemList.size(); i++) {
             double before = ((JDJSONObject) loader.showItemList.get(i - 1)).optDouble("jdPrice");
